Tapping an entry in the navigation drawer starts the drawer closing and, without waiting, opens the new screen, link or log share. Because the close is tied to the drawer's own composition, moving to another screen can cut it short and leave the drawer open on return. Quick repeated taps also open the same screen or link several times. Every entry should act only after the drawer has finished closing, and only the first tap should count while it closes. If the close is interrupted, the entry's action should be dropped and the drawer should accept taps again. Which entries appear, their labels and their targets stay the same.

Every entry in the drawer follows the same pattern today. The click handler calls scope.launch { drawer.close() } and then, on the next line and outside that coroutine, does the real work: navigator.push with a new screen, UiState.platformBridge.openLink with a stored URL, or UiState.platformBridge.shareLog(). The launch only schedules the close, so the real work runs straight away, before the drawer has moved at all.

That order matters because of where the scope comes from. It is created by rememberCoroutineScope inside Drawer, and the comment above it already says that its coroutines are cancelled when the drawer leaves the composition. The drawer probably sits inside a screen of the same navigator it pushes to. If so, pushing a screen takes the drawer out of the composition while its close is still animating, the close is cancelled, and the DrawerState can be left at or near open. The user then comes back to a drawer they thought they had dismissed.

The second weakness is repetition. Nothing remembers that a tap has already been handled. While the sheet slides away its entries can still receive touches, and each touch runs the whole handler again. Both problems come from the same cause: closing and acting are two unrelated steps, and nothing treats them as one request.

The direct cure is to put both steps in one coroutine, close first and act second. Once drawer.close() returns, the animation is over, so the later removal of the composition has nothing left to cancel. The cost is that a new screen appears after the close animation instead of during it. That is a visible change, and I think it is the right one: the drawer is a step on the way to the screen and should be finished with before the screen arrives.

Waiting on its own does not make the first tap count, because there is now a window in which a later tap can start its own close, cancelling the first close and dropping its action. So the two changes have to come together. I want a single place that knows whether a request is in flight, and I want every handler to go through it, including the link and log entries that do not navigate at all.

I considered writing the sequence out in each handler with a shared boolean. There are thirteen entries, and each would have to set the flag, clear it on success, and also clear it when the close throws. Missing one of those would leave the drawer permanently deaf to taps. Holding the Job returned by launch is simpler: isActive becomes false on normal completion, on cancellation and on failure, so there is nothing to reset by hand.

I also considered closing in a scope that outlives the drawer, so that the push could stay immediate. That would need a longer-lived scope to be passed in, changing the signature that callers use, and it would still leave the repeated taps unsolved. Keeping Drawer(drawer: DrawerState) as it is and holding the state inside it with remember is the smaller step.

The result is a small private class, DrawerExit, built from the scope and the DrawerState. Its leave function returns at once if the pending job is still active. Otherwise it launches one coroutine that runs the close and then the action. I remember the instance with scope and drawer as keys, so recomposition keeps the pending job, while a different DrawerState gets a fresh instance. A plain field is enough because clicks and coroutines from this scope both run on the UI thread.

Two entries do not call drawer.close() directly. The settings entry goes through closeDrawerBeforeSettings(drawer) and the Windows download goes through closeDrawerBeforeWindowsDownload(drawer). I do not want to flatten those into the common close, since they may do more than close. So leave takes the closing step as a parameter that defaults to drawer.close(), and these two entries pass their own. Both functions probably suspend until the drawer is shut. That still has to be checked, because if either one starts the close elsewhere and returns early, its action would also run early.

Take two quick taps on the Telegram channel entry with a stored link. Under the present handlers each tap launches a close and each calls openLink(telegram), so the link opens twice. With the new handlers the first tap stores a pending job, the second finds it active and returns, and openLink(telegram) runs once, after the close. Now take a tap on the purchase history entry followed at once by one on settings. Today both PackagesHistoryScreen and SettingsScreen are pushed, leaving settings on top. Afterwards only PackagesHistoryScreen is pushed, because the first tap wins.

An interrupted close needs a clear rule. If the user grabs the sheet and drags it back while it is closing, the close animation is probably cancelled and drawer.close() throws a cancellation. The action after it then never runs, and the job is no longer active, so the next tap works normally. I read dragging the sheet back as a change of mind, so dropping the action is better than forcing a screen on the user. The same rule covers the drawer leaving the composition halfway for some other reason, since the scope is cancelled and the action goes with it.

The handlers are currently wrapped in remember with keys such as scope, drawer and windowsUrl. Once the pending state lives in DrawerExit, the click lambdas hold nothing that must survive a recomposition, so I let them be plain lambdas. They capture the current URL or navigator each time they are created, which removes the chance of a forgotten key leaving a stale handler. One more difference is worth knowing: an exception thrown by openLink or shareLog now surfaces inside the coroutine rather than directly in the click callback.

Several comments describe the old order and would become false. The opening description says the handlers do not wait for the close, the settings and download comments say the same, and the log-sharing comment explains its remember keys. Each has to say what now happens or go. The conditions that decide which entries appear, such as the user_id checks and the isNotEmpty checks on URLs, have nothing to do with this and stay as they are.

A test should pin the order and the count. With an open DrawerState and a controlled clock, tapping an entry should leave the navigator untouched while the close is animating, then show exactly one new screen with the drawer closed. Tapping the same entry twice, and two different entries in a row, should both give a single action from the first tap. A close interrupted partway should give no action, and a later tap should succeed. The settings entry and the Windows download deserve their own cases because they supply their own closing step.

@@ -4,8 +4,8 @@
  * entries and a version line. Which entries appear is decided on each composition from values read
  * through multiSettings, the session's user_id, the platform string from UiState.platformBridge,
  * Config.referralEnabled and the debug flag. Each click handler launches a coroutine that closes
- * the caller's DrawerState, then, without waiting for it, pushes a Voyager screen, opens a link or
- * shares the log through the platform bridge.
+ * the caller's DrawerState and, once it has closed, pushes a Voyager screen, opens a link or
+ * shares the log through the platform bridge. Taps made while the drawer is closing are ignored.
  */
 package views
 
@@ -40,6 +40,8 @@
 import config.Config
 import config.multiSettings
 import core.Constants
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import screens.DevicesScreen
 import screens.EmailScreen
@@ -48,6 +50,38 @@
 import screens.SettingsScreen
 import screens.SupportScreen
 import screens.UsageScreen
+
+/**
+ * Runs what a drawer entry asks for once the drawer has finished closing. Only one request is in
+ * flight at a time, so taps that land while the drawer animates shut are ignored and the first
+ * one wins.
+ */
+private class DrawerExit(
+    private val scope: CoroutineScope,
+    private val drawer: DrawerState
+) {
+    // Clicks and the coroutines launched from the composition's scope share the UI thread, so a
+    // plain field is enough to track the request.
+    private var pending: Job? = null
+
+    /**
+     * Closes the drawer and then runs the action. An entry that has its own way of closing the
+     * drawer passes it as close. When the close is cancelled, for example because the sheet is
+     * dragged open again, the action is dropped and the next tap starts a new request.
+     */
+    fun leave(
+        close: suspend () -> Unit = { drawer.close() },
+        action: () -> Unit
+    ) {
+        // A finished, failed or cancelled job is no longer active, so nothing has to be reset.
+        if (pending?.isActive == true) return
+
+        pending = scope.launch {
+            close()
+            action()
+        }
+    }
+}
 
 /**
  * The caller owns the DrawerState and this composable only ever closes it. It must be composed
@@ -64,6 +98,11 @@
     // drawer.close() suspends, so every handler needs this scope to call it. Coroutines launched
     // here are bound to this composition and are cancelled if the drawer leaves it.
     val scope = rememberCoroutineScope()
+
+    // Pushing a screen can take the drawer out of the composition and cancel a running close, so
+    // every entry goes through this object, which closes first and acts afterwards. It is
+    // remembered because it has to recognise a second tap across recompositions.
+    val exit = remember(scope, drawer) { DrawerExit(scope, drawer) }
 
     ModalDrawerSheet(
         modifier = Modifier
@@ -117,28 +156,14 @@
                     NavigationDrawerItem(
                         label = { Text("کد ورود ایمیلی") },
                         selected = false,
-                        onClick = remember(scope, drawer, navigator) {
-                            {
-                                // The close is launched but not awaited, so the push on the next
-                                // line runs at once and the new screen appears while the drawer
-                                // animates shut. The remember keys rebuild this lambda only when
-                                // scope, drawer or navigator change.
-                                scope.launch { drawer.close() }
-                                navigator.push(EmailScreen())
-                            }
-                        }
+                        onClick = { exit.leave { navigator.push(EmailScreen()) } }
                     )
                 }
 
                 NavigationDrawerItem(
                     label = { Text("تاریخچه خرید ها") },
                     selected = false,
-                    onClick = remember(scope, drawer, navigator) {
-                        {
-                            scope.launch { drawer.close() }
-                            navigator.push(PackagesHistoryScreen())
-                        }
-                    }
+                    onClick = { exit.leave { navigator.push(PackagesHistoryScreen()) } }
                 )
 
                 // Config.referralEnabled is read at composition, so the referral entry is fixed
@@ -147,12 +172,7 @@
                     NavigationDrawerItem(
                         label = { Text("دعوت دوستان") },
                         selected = false,
-                        onClick = remember(scope, drawer, navigator) {
-                            {
-                                scope.launch { drawer.close() }
-                                navigator.push(ReferralScreen())
-                            }
-                        }
+                        onClick = { exit.leave { navigator.push(ReferralScreen()) } }
                     )
                 }
 
@@ -160,12 +180,7 @@
                     NavigationDrawerItem(
                         label = { Text("دستگاه ها") },
                         selected = false,
-                        onClick = remember(scope, drawer, navigator) {
-                            {
-                                scope.launch { drawer.close() }
-                                navigator.push(DevicesScreen())
-                            }
-                        }
+                        onClick = { exit.leave { navigator.push(DevicesScreen()) } }
                     )
                 }
 
@@ -175,23 +190,16 @@
                     NavigationDrawerItem(
                         label = { Text("حجم مصرف شده") },
                         selected = false,
-                        onClick = remember(scope, drawer, navigator) {
-                            {
-                                scope.launch { drawer.close() }
-                                navigator.push(UsageScreen())
-                            }
-                        }
+                        onClick = { exit.leave { navigator.push(UsageScreen()) } }
                     )
 
                 NavigationDrawerItem(
                     label = { Text("تنظیمات") },
                     selected = false,
-                    onClick = remember(scope, drawer, navigator) {
-                        {
-                            // Unlike the other entries, this one launches
-                            // closeDrawerBeforeSettings with the drawer. It is still not awaited
-                            // before SettingsScreen is pushed.
-                            scope.launch { closeDrawerBeforeSettings(drawer) }
+                    onClick = {
+                        // This entry closes the drawer through closeDrawerBeforeSettings, and
+                        // SettingsScreen is pushed once that call returns.
+                        exit.leave(close = { closeDrawerBeforeSettings(drawer) }) {
                             navigator.push(SettingsScreen())
                         }
                     }
@@ -208,12 +216,11 @@
                     NavigationDrawerItem(
                         label = { Text("دانلود ویندوز") },
                         selected = false,
-                        onClick = remember(scope, drawer, windowsUrl) {
-                            {
-                                // The link is opened right after the launch, without waiting for
-                                // the drawer to close. The remember keys include windowsUrl, so a
-                                // changed setting produces a new handler.
-                                scope.launch { closeDrawerBeforeWindowsDownload(drawer) }
+                        onClick = {
+                            // This entry closes the drawer through
+                            // closeDrawerBeforeWindowsDownload, and the link is opened once that
+                            // call returns.
+                            exit.leave(close = { closeDrawerBeforeWindowsDownload(drawer) }) {
                                 UiState.platformBridge.openLink(windowsUrl)
                             }
                         }
@@ -223,14 +230,7 @@
                     NavigationDrawerItem(
                         label = { Text("دانلود اندروید") },
                         selected = false,
-                        onClick = remember(scope, drawer, androidUrl) {
-                            {
-                                // The drawer closes in the background while openLink runs
-                                // synchronously on the click.
-                                scope.launch { drawer.close() }
-                                UiState.platformBridge.openLink(androidUrl)
-                            }
-                        }
+                        onClick = { exit.leave { UiState.platformBridge.openLink(androidUrl) } }
                     )
                 }
 
@@ -238,12 +238,7 @@
                     NavigationDrawerItem(
                         label = { Text("کانال تلگرام") },
                         selected = false,
-                        onClick = remember(scope, drawer, telegram) {
-                            {
-                                scope.launch { drawer.close() }
-                                UiState.platformBridge.openLink(telegram)
-                            }
-                        }
+                        onClick = { exit.leave { UiState.platformBridge.openLink(telegram) } }
                     )
                 }
 
@@ -251,12 +246,7 @@
                     NavigationDrawerItem(
                         label = { Text("صفحه اینستاگرام") },
                         selected = false,
-                        onClick = remember(scope, drawer, instagram) {
-                            {
-                                scope.launch { drawer.close() }
-                                UiState.platformBridge.openLink(instagram)
-                            }
-                        }
+                        onClick = { exit.leave { UiState.platformBridge.openLink(instagram) } }
                     )
                 }
 
@@ -266,39 +256,23 @@
                     NavigationDrawerItem(
                         label = { Text("ارسال پیام به پشتیبانی") },
                         selected = false,
-                        onClick = remember(scope, drawer, navigator) {
-                            {
-                                scope.launch { drawer.close() }
-                                navigator.push(SupportScreen())
-                            }
-                        }
+                        onClick = { exit.leave { navigator.push(SupportScreen()) } }
                     )
 
                 if (support.isNotEmpty()) {
                     NavigationDrawerItem(
                         label = { Text("صفحه پشتیبانی") },
                         selected = false,
-                        onClick = remember(scope, drawer, support) {
-                            {
-                                scope.launch { drawer.close() }
-                                UiState.platformBridge.openLink(support)
-                            }
-                        }
-                    )
-                }
-
-                // The log-sharing entry exists only while UiState.info reports debug. Its handler
-                // is keyed only on scope and drawer because it captures no setting.
+                        onClick = { exit.leave { UiState.platformBridge.openLink(support) } }
+                    )
+                }
+
+                // The log-sharing entry exists only while UiState.info reports debug.
                 if (UiState.info.value.debug)
                     NavigationDrawerItem(
                         label = { Text("ارسال گزارش خطا") },
                         selected = false,
-                        onClick = remember(scope, drawer) {
-                            {
-                                scope.launch { drawer.close() }
-                                UiState.platformBridge.shareLog()
-                            }
-                        }
+                        onClick = { exit.leave { UiState.platformBridge.shareLog() } }
                     )
 
                 // The version line joins Constants.Version with the stored integer "version",
